The free access screen does not keep the user's place in the web page it hosts. Pressing Back after following a link inside the page closes the whole screen, when the user expects to return to the previous page. If the system recreates the activity, the launch URL is loaded again and the user starts over. Back should step through the page's own history first and leave the screen only when none is left. A recreated screen should reopen at the page the user was on, with its history. A first launch must load the same URL as today.

This activity is a thin host around one web view, so what the user thinks of as the screen is really a sequence of web pages. At present `onInitView` inflates the binding, registers `jsBridge`, builds a URL and loads it. Nothing in that setup deals with Back, and `savedInstanceState` arrives as a parameter without being read. The two symptoms share one cause: the host ignores the history that the web view already keeps.

Take a launch with `p_webview_url` set to `page?a=1` and a serial that the view model turns into the id 42. The present lines load `page?a=1&deviceId=42`. If the user follows a link to a second page, the web view holds two history entries. A Back press is then handled by the activity, which finishes, unless the base class intervenes, which I consider unlikely. With the new behaviour the first press calls `goBack()` and shows `page?a=1&deviceId=42` again, and the second press leaves the screen.

Recreation follows the same pattern. With the same two entries, a configuration change or a process restart currently runs `onInitView` again and unconditionally loads the launch URL, so the second page and the history are lost. Under the new lines the saved history goes back into the fresh web view, the second page opens, and Back from there still reaches the first one. If no state was saved, the launch URL is loaded exactly as before.

For Back I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. The activity already uses the `androidx.activity` library through `viewModels`, so this brings in no new dependency. Overriding `onBackPressed` would also work, but that method is deprecated on recent platform versions, and the callback has the advantage of being tied to the activity's lifecycle when it is added with `this` as owner. I still have to check that `BaseActivity` does not swallow the Back key before the dispatcher sees it.

The callback stays enabled and asks `canGoBack()` at the moment of the press. The alternative is to toggle `isEnabled` whenever the history changes, but that needs a `WebViewClient` hook. The immersive web view probably installs its own client, and replacing it from here could break its behaviour. The price is that the system cannot show a predictive back animation for this screen, which I accept.

When no web history is left, the callback must not finish the activity directly, because other Back handling may be registered with the dispatcher. It therefore disables itself, sends the press through the dispatcher again and enables itself afterwards. Disabling first matters, since otherwise the dispatcher would call the same callback endlessly. Enabling it again matters because a Back press does not always destroy an activity: another handler may consume it, and then the next press has to consult the web history again.

For recreation I rely on `saveState` and `restoreState` of the web view. Storing only the current URL as a string would be simpler, but it would reopen the page without anything behind it, so Back would leave the screen at once and half of the problem would remain. The state goes into its own nested `Bundle` under one key, so it cannot collide with whatever `super.onSaveInstanceState` writes. It is stored only when the web view reports at least one history entry.

Restoring can fail, and the fallback has to be safe. `restorePage` returns false when no bundle was saved, when the web view returns null, or when the restored list is empty. In each of these cases the launch URL is loaded, so the user never faces a blank page because of unusable state. The restore happens after `jsBridge` has been added, just like the first load, so scripts on the restored page can reach the bridge as well. I also need to check that the custom view's `loadUrl` does no one-time setup that a restored page would miss.

The URL code has to change shape, because it currently mixes building and loading: an empty serial loads the extra and returns early, while every other serial reaches a second load at the end. Guarding both calls separately would duplicate the restore decision. I move the building into `buildPageUrl`, which only returns a string, and leave a single load in `onInitView`. The rules themselves stay: an empty serial gives the extra unchanged or an empty string, and any other serial, including null, gives the extra followed by `&deviceId=` and the id. I build the URL even when a restore follows, so `getDeviceId` is still called on every creation unless the serial is empty, in case the view model depends on that call.

The reload on resume needs no change. It acts on whatever page the web view currently shows, and a reload adds no history entry, so it does not disturb Back. After a recreation it may refresh the restored page instead of the launch page, which is the useful result, because that is the page the user is looking at.

There are limits. `restoreState` brings back the history and loads the current page again, but it does not promise to bring back the state of running scripts, so a page that keeps its progress only in memory still starts fresh at its own URL. An entry page that redirects by script can also send the user forward again after `goBack()`. That depends on the page, and I do not try to detect it here, since guessing which entries are redirects would skip pages that the user really visited.

A test should pin down four things. A first launch loads `page?a=1&deviceId=42` for the example above, and `page?a=1` when the serial is empty. With two history entries, one Back press keeps the activity open and a second one finishes it. Recreating the activity on the second page shows that page and leaves `canGoBack()` true. Finally, a recreation without any saved page state loads the launch URL.

@@ -3,11 +3,13 @@
  * call back into the app. The page URL comes from the launching intent and, when a device serial
  * is present, gets a device id appended. An XMLYEnterEvent of type 120 records a tracking event
  * and has the view model query bond info. Resuming reloads the page when the view model reports a
- * receive status.
+ * receive status. Back walks through the page's own history before it leaves the screen, and that
+ * history is kept in the instance state, so a recreated activity reopens where the user was.
  */
 package com.ralbenia.intelligent.view.activity.headphones.aitranslation
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.baseus.base.BaseActivity
@@ -33,6 +35,28 @@
     private val viewModel: XMLYViewModel by viewModels()
     private var binding: ActivityAiFreeAccessGetH5Binding? = null
 
+    companion object {
+        private const val KEY_PAGE_STATE = "page_state"
+    }
+
+    // Stays enabled and looks at the web history on each press, so it needs no hook into the web
+    // view's client.
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.immersiveWebview?.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+
+            // No page left to return to: step aside and let the default handling take this press.
+            // Enabled again afterwards, because the press does not always destroy the activity.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     private fun loadAccessPage() {
 
         val mQtEventCode = QtConstant.QtEventCode.ximalayaEventCode()
@@ -48,6 +72,7 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         binding = ActivityAiFreeAccessGetH5Binding.inflate(layoutInflater)
         setContentView(binding?.root)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         // The bridge is registered before any URL is loaded, so scripts on the first page can
         // already reach "jsBridge".
@@ -60,18 +85,21 @@
             )
         }
 
+        val pageUrl = buildPageUrl()
+        // A recreated activity continues on the saved page; the launch URL is only loaded when
+        // there is nothing to continue from.
+        if (!restorePage(savedInstanceState)) {
+            binding?.immersiveWebview?.loadUrl(pageUrl)
+        }
+    }
+
+    private fun buildPageUrl(): String {
         /*设备sn和节点参数*/
         val deviceSn = intent?.getStringExtra("sn")
-        // Only an empty, non-null serial takes this branch and loads the URL unchanged. A null
+        // Only an empty, non-null serial takes this branch and keeps the URL unchanged. A null
         // serial is false here and falls through to the device-id path.
         if (deviceSn?.isEmpty() == true) {
-            val extraPath = intent?.getStringExtra("p_webview_url") ?: ""
-
-            binding?.immersiveWebview?.loadUrl(
-                extraPath
-            )
-
-            return
+            return intent?.getStringExtra("p_webview_url") ?: ""
         }
 
         // The view model turns the serial into the device id that is sent to the page as the
@@ -80,10 +108,15 @@
 
         // Appends with "&", so the extra URL is expected to already contain a query string. For
         // example, "…?a=1" becomes "…?a=1&deviceId=<pnum>".
-        val url = intent?.getStringExtra("p_webview_url") + "&deviceId=$pnum"
-        binding?.immersiveWebview?.loadUrl(
-            url
-        )
+        return intent?.getStringExtra("p_webview_url") + "&deviceId=$pnum"
+    }
+
+    // Reopens the page saved by the previous instance, together with its history. Returns false
+    // when nothing was saved or the web view cannot use the saved state.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        val history = binding?.immersiveWebview?.webView?.restoreState(pageState)
+        return history != null && history.size > 0
     }
 
     public override fun onResume() {
@@ -92,6 +125,17 @@
         // returning from another screen.
         if (viewModel.getReceiveStatus() != -1)
             binding?.immersiveWebview?.webView?.reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        val history = binding?.immersiveWebview?.webView?.saveState(pageState)
+        // Without any history entry there is no page to come back to, so nothing is stored and the
+        // next instance loads the launch URL.
+        if (history != null && history.size > 0) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
     }
 
     override fun onEvent() {
